Requests built from a caller-supplied parameter map do not keep the values the caller asked with. The map itself is handed on, and its contents are only read when the returned Observable is subscribed. If a screen reuses or clears the map in between, the request goes out with the wrong query, or fails while the map is being read.

Every method here that accepts a map should send exactly what the map held when the method was called, including on a later re-subscription. Parameter order, endpoints and return types should stay as they are.

Every method that takes a Map<String, String> from its caller does the same thing today: it hands that very object to the matching rentApi method and returns the Observable it gets back. reserve, pay, getMeetingRoomList2 and getCommentList all have this shape. Nothing in between looks at the entries, so from that point the caller and the pending request share one mutable map.

Sharing would be harmless if the entries were read during the call, but they are not. Retrofit's RxJava support returns a cold Observable. It keeps the argument reference and builds the HTTP request, walking the query map, only when somebody subscribes. The moment at which the query is fixed is therefore the subscription, not the call to the wrapper, and each further subscription walks the map again.

That gap matters in this program. The order list, meeting room list, city list and comment list screens return the Observable from a method of their own instead of subscribing on the spot, so some other code decides when the request starts. The subscription also probably runs on a background scheduler, as is usual on Android, which means the map can be read on one thread while the screen still holds it on another.

Take a caller that puts page=1 into a map, calls getMeetingRoomList2 with it, keeps the Observable, and then sets page=2 in the same map to prepare the next load. Under the present lines, subscribing to the first Observable sends page=2, because that is what the shared map holds by then. Subscribing to the second one sends page=2 as well, so the first page is never requested. With a copy taken at call time the first Observable sends page=1 and the second sends page=2.

A second case is clearing. If a caller passes a map with two entries to payIng and calls clear() on it before the subscription, the present code sends no query at all. With the copy, both entries are sent. If the change lands while a background thread is iterating a plain HashMap, the outcome can also be a ConcurrentModificationException, which depends on timing and would be hard to trace back to the wrapper.

The cause sits in this class, not in the screens. The header comment says that a caller-built map is forwarded unchanged, which reads as a promise about content but in fact passes on a live reference. A caller has no reason to suspect that a method named like a request keeps looking at its argument afterwards. I could ask each screen to build a fresh map every time, but that leaves the trap in place for the next one.

So I take a copy at the moment of the call, in one small private helper named snapshot, and give the copy to rentApi. Nobody outside the wrapper ever holds a reference to that copy, so nothing can alter it between the call and the subscription. The keys and values are Strings and cannot change, so a shallow copy is enough.

Two other routes look tempting and do not work. Wrapping the map with Collections.unmodifiableMap only gives a read-only view, and changes the caller makes to the underlying map still show through. Putting the copy inside Observable.defer would postpone it to the subscription, which is exactly the late read I want to get rid of. The copy has to happen eagerly, before the wrapper returns.

For the copy I choose LinkedHashMap over HashMap. The query parameters follow the iteration order of the map Retrofit receives. A LinkedHashMap built from another map keeps the order in which the source iterates, whether that source is a HashMap, a TreeMap or already a LinkedHashMap. A plain HashMap copy could reorder the parameters of a caller that chose an ordered map on purpose, and this work has no business changing that.

A null map needs a decision, because the LinkedHashMap constructor throws a NullPointerException on it straight away. Today the wrappers accept null without complaint and leave it to Retrofit to refuse it when the request is built. I keep that by letting snapshot return null for null, so the failure keeps its present place and form. Null values inside a map are likewise copied as they are, since LinkedHashMap permits them, and Retrofit goes on judging them as before.

The treatment has to cover every wrapper that takes a map, not just the list ones. Reserving, creating an order, cancelling and the payment calls carry the same reference, and a wrong query there is worse than a wrong page. The methods that start from HttpParamsBuilder.defaultParams() are different: they take no map from the caller and add their own keys, so I leave them alone.

One effect is visible to callers and intended. Code that changes its map after calling a wrapper and counts on the change reaching the request, or that alters the map before a second subscription to the same Observable, no longer gets that. Such code has to call the wrapper again with the new values. I know of no caller that depends on the late read, but the screens that hold on to their maps still have to be checked for it. The signatures, including the raw Observable return types, do not move, so existing call sites compile as before.

The comments need to follow. The header says the map is forwarded unchanged, and the comment on reserve says it is forwarded as-is; both become misleading once a copy is sent. I reword them to say that the entries held at call time are what is sent, and keep the useful remarks that no default parameters are added and that the raw type hands items over as Object. The reason for copying goes on snapshot itself, so that a later reader does not take the copy for waste and drop it.

A test should pin down the timing rather than the helper. It should call a wrapper with a map, change one value, remove another and add a third, and only then subscribe; the recorded request has to show the original entries alone, in their original order. Subscribing again after yet another change should give the same query. I would run this for one list method and one payment method at least, and add a check that a null map does not throw from the wrapper call itself.

@@ -4,8 +4,8 @@
  * parameters all go into the query string and whose response body comes back as a String inside an
  * RxJava Observable. getInstance lazily builds the single MeetingReq, whose constructor has the
  * shared HttpRequestManager Retrofit generate an Api implementation once. Each public method then
- * either forwards a caller-built map unchanged or starts from HttpParamsBuilder.defaultParams()
- * and adds its own keys before calling the matching Api method.
+ * either sends a copy of a caller-built map, taken when the method is called, or starts from
+ * HttpParamsBuilder.defaultParams() and adds its own keys before calling the matching Api method.
  */
 package cn.lanlarex.meeting;
 
@@ -14,6 +14,7 @@
 import cn.lanlarex.businessbase.http.HttpParamsBuilder;
 import cn.lanlarex.urhttp.HttpRequestManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -180,21 +181,24 @@
 
 
     /**
-     * Forwards the caller's map as-is: no default parameters are added here, so whatever the map
-     * holds is the entire query. The raw Observable return type means subscribers receive items as
-     * Object.
+     * Sends the entries the caller's map holds at the time of this call: no default parameters are
+     * added here, so those entries are the entire query. Later changes to the map do not reach the
+     * request. The raw Observable return type means subscribers receive items as Object.
      */
     public Observable reserve(Map<String, String> map) {
-        return rentApi.reserve(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.reserve(params);
     }
 
 
     public Observable getMeetingRoomList(Map<String, String> map) {
-        return rentApi.getMeetingRoomList(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.getMeetingRoomList(params);
     }
 
     public Observable getCityList(Map<String, String> map) {
-        return rentApi.getCityList(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.getCityList(params);
     }
 
 
@@ -221,56 +225,66 @@
     }
 
     public Observable creatOrderAndPay(Map<String, String> map) {
-        return rentApi.creatOrderAndPay(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.creatOrderAndPay(params);
 
     }
 
 
     public Observable appPayment(Map<String, String> map) {
-        return rentApi.appPayment(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.appPayment(params);
 
     }
 
 
     public Observable pay(Map<String, String> map) {
-        return rentApi.pay(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.pay(params);
 
     }
 
     public Observable payIng(Map<String, String> map) {
-        return rentApi.payIng(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.payIng(params);
 
     }
 
 
     public Observable appPayIng(Map<String, String> map) {
-        return rentApi.appPayIng(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.appPayIng(params);
 
     }
 
     public Observable payOrder(Map<String, String> map) {
-        return rentApi.payOrder(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.payOrder(params);
 
     }
 
 
     public Observable getInfo(Map<String, String> map) {
-        return rentApi.getInfo(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.getInfo(params);
 
     }
 
     public Observable getStationInfo(Map<String, String> map) {
-        return rentApi.getStationInfo(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.getStationInfo(params);
 
     }
 
     public Observable payByHour(Map<String, String> map) {
-        return rentApi.payByHour(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.payByHour(params);
 
     }
 
     public Observable rentOrderDetailMeeting(Map<String, String> map) {
-        return rentApi.rentOrderDetailMeeting(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.rentOrderDetailMeeting(params);
 
     }
 
@@ -293,7 +307,9 @@
 
     public Observable saveMeetingUser(Map<String, String> map) {
 
-        return rentApi.saveMeetingUser(map);
+        Map<String, String> params = snapshot(map);
+
+        return rentApi.saveMeetingUser(params);
     }
 
 
@@ -337,7 +353,8 @@
 
     // 预定信息
     public Observable rentMeetingRoomeOrderList(Map<String, String> map) {
-        return rentApi.getMeetingOrderList(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.getMeetingOrderList(params);
 
     }
 
@@ -346,7 +363,8 @@
      * raw Observable instead of Observable<String>.
      */
     public Observable rentMeetingRoomCancelOrder(Map<String, String> map) {
-        return rentApi.getMeetingRoomCancelOrder(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.getMeetingRoomCancelOrder(params);
     }
 
     public Observable alipayAuthUntip(final Context context) {
@@ -357,32 +375,54 @@
 
     // 获取会议室列表
     public Observable getMeetingRoomList2(Map<String, String> map) {
-        return rentApi.getMeetingRoomList2(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.getMeetingRoomList2(params);
     }
 
     // 获取会议室可预约时间
     public Observable meetingRoomReserve(Map<String, String> map) {
-        return rentApi.meetingRoomReserve(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.meetingRoomReserve(params);
     }
 
     // 创建订单
     public Observable meetingRoomOrderCreate(Map<String, String> map) {
-        return rentApi.meetingRoomOrderCreate(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.meetingRoomOrderCreate(params);
     }
 
     // 取消会议
     public Observable<String> meetingRoomCancel(Map<String, String> map) {
-        return rentApi.meetingRoomCancel(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.meetingRoomCancel(params);
     }
 
     // 会议室详情
     public Observable<String> getMeetingroom(Map<String, String> map) {
-        return rentApi.getMeetingroom(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.getMeetingroom(params);
     }
 
     //  获取会议室点评
     public Observable<String> getCommentList(Map<String, String> map) {
-        return rentApi.getCommentList(map);
+        Map<String, String> params = snapshot(map);
+        return rentApi.getCommentList(params);
+    }
+
+    /**
+     * Copies the caller's map so that the query is fixed when the request method is called.
+     * Retrofit reads a query map only when the returned Observable is subscribed, and again on
+     * every further subscription, so passing the caller's own map would let later changes to it
+     * leak into the request.
+     *
+     * The copy keeps the iteration order of the source, and with it the order of the query
+     * parameters. A null map is passed on as null and left for Retrofit to reject.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
     }
 
 }
